RuleElement sets up the same starting state separately in each of its four constructors: centred label, modified flag, stored flag and, where it applies, profile flag. The replacement of a null description by empty text is also written out again wherever text comes in. A change to how an element starts out, or to how missing text is treated, has to be repeated in every copy, and one forgotten copy would leave some elements inconsistent. Each rule should be stated once. All constructors and setters must keep their signatures and their present results, including how a profile's common name is read and how a read failure is reported.

The four constructors of RuleElement differ only in what they are given, yet each of them builds its own label and works out its own flags. The line that derives m_isInDataStore as the negation of isNewElement stands in all four, down to the same trailing comment. The two that take a description also carry the same null check, and the two that take none build the label from a fresh empty string. Nothing is wrong in the results today; the trouble is that one rule is spread over four bodies.

The null check has a second life outside construction. Both initText and setText open by replacing a null newDescription with an empty string before they touch the label. That makes four copies of one decision, namely that missing text means empty text. The decision matters, because setText compares the incoming text with m_label.getText(), and that comparison is only dependable if the label was never handed a null.

The constructor with four parameters already accepts everything the others can express: description, type, newness and profile flag. So I make it the one that does the work and let the others delegate to it. The three-parameter one passes false for the profile flag, which is what it leaves the element with today, since it never assigns that flag. The one with only two booleans passes a null description and DESCRIPTION as the type. The one with Attributes goes through the two-boolean constructor and then deals with the name.

Passing DESCRIPTION deserves a second look, because that constructor currently assigns no type at all. Its comment says the element type stays at 0, the DESCRIPTION value, until setType is called. Handing over the constant therefore yields the same number and also says in code what so far only the comment says. I know that UserCondition calls setType(TYPE_USER), and such a call still overrides whatever the constructor put there.

An alternative is a private initialisation method called from all four bodies. I prefer delegation between constructors: a helper of that kind still has to be remembered in every new constructor, and it would be callable at any later time, when resetting the flags makes no sense. Delegation is checked by the language and runs once, at the start. Another route is to drop the shorter constructors altogether, but the class is extended, AllowDenyAction being one example, and subclasses probably rely on several of these signatures, so they all stay.

For the text rule I add a small private static method, textOrEmpty, that returns an empty string for null and the argument otherwise. The constructor, initText and setText all go through it. I do not let setText call initText to share the label update, although that is tempting. Both are public and could be overridden, and a subclass that overrides initText would then see calls from setText that it does not get today. Sharing only the null rule avoids that.

Reading the common name is the one piece of real logic in the Attributes constructor, and it sits three levels deep: a profile test, a try, and a check for a missing attribute. I move it into a private readCommonName and keep the profile test in the constructor. That order matters: when isProfile is false, attributes is never touched, so a null there does no harm now and must do none afterwards. When isProfile is true, attributes is dereferenced just as before. The catch of NamingException and the printed RE_ErrorReadingName message move along unaltered, and so does the assignment that clears m_changeCommonName next to the name. I do not route this through setCommonName, again because that is a public method and calling it during construction could reach a subclass that is not yet initialised.

Take a null description with type 1 and isNewElement true. Under the present code the three-parameter constructor turns the null into empty text, stores type 1, sets m_modified to true and m_isInDataStore to false. Under the new code it passes null, 1, true and false on; textOrEmpty gives the empty text, and the flags come out as true and false again. With the two-boolean constructor and the values false and true, both versions give empty text, type 0, an unmodified element, a stored one and a profile.

For setText, take a label that reads "abc" and a null argument. Now the null becomes empty text, which differs from "abc", so the label is cleared and m_changeCommonName turns true. Afterwards textOrEmpty supplies the same empty text and the same branch runs. Calling it with null a second time finds the label already empty, so the comparison is equal and the flag is left as it was, in both versions. This counts beyond the class, because RuleTableModel asks changeCommonName() before it deals with names.

The comments need a little care too. The description of how a new and a loaded element start belongs with the constructor that now does it, so I move it there and note that the others delegate to it. The three-parameter one gets a short remark that it makes an element that is not a profile. The comments on the remaining two constructors still hold as they stand.

A test can pin this down with a minimal concrete subclass. For each constructor it should check getText(), getElementType(), isModified(), isInDataStore() and isProfile() with isNewElement both true and false. For the Attributes variant it should cover a profile with a CN value, a profile without one where getCommonName() stays null, and a non-profile given null attributes, which must not fail.

Two more cases guard the setters: initText must change the text without raising the common name flag, and setText must raise it only on a real difference, with null counting as empty text. Callers should notice nothing, since every public signature stays and the two new methods are private. What improves is that the next change to an element's starting state, or to the treatment of missing text, has one place to go.

@@ -32,21 +32,17 @@
    private static ResourceBundle m_res = Rule.initResources();
 
    /**
-    * A new element starts modified and outside the data store; a loaded one starts unmodified and
-    * stored. A null description becomes empty text.
+    * Makes an element that is not a profile.
     */
    public RuleElement(String description, int type, boolean isNewElement) {
-      if(description == null)
-         description = new String();
-      m_label = new JLabel(description, JLabel.CENTER);
-      m_elementType = type;
-      m_modified = isNewElement;
-      m_isInDataStore = !isNewElement; // it's new if it's not in the data store and vice versa.
+      this(description, type, isNewElement, false);
    }
+   /**
+    * The other constructors delegate to this one. A new element starts modified and outside the
+    * data store; a loaded one starts unmodified and stored. A null description becomes empty text.
+    */
    public RuleElement(String description, int type, boolean isNewElement, boolean isProfile) {
-      if(description == null)
-         description = new String();
-      m_label = new JLabel(description, JLabel.CENTER);
+      m_label = new JLabel(textOrEmpty(description), JLabel.CENTER);
       m_elementType = type;
       m_modified = isNewElement;
       m_isInDataStore = !isNewElement; // it's new if it's not in the data store and vice versa.
@@ -56,32 +52,16 @@
     * Leaves the element type at 0, the DESCRIPTION value, until setType is called.
     */
    public RuleElement(boolean isNewElement, boolean isProfile) {
-      m_label = new JLabel(new String(), JLabel.CENTER);
-      m_modified = isNewElement;
-      m_isInDataStore = !isNewElement; // it's new if it's not in the data store and vice versa.
-      m_isProfile = isProfile;
+      this(null, DESCRIPTION, isNewElement, isProfile);
    }
    /**
     * The common name is read only for a profile, from the first value of the CN attribute. A
     * missing CN leaves the name null, and a read failure is only printed.
     */
    public RuleElement(boolean isNewElement, boolean isProfile, Attributes attributes) {
-      m_label = new JLabel(new String(), JLabel.CENTER);
-      m_modified = isNewElement;
-      m_isInDataStore = !isNewElement; // it's new if it's not in the data store and vice versa.
-      m_isProfile = isProfile;
-      if(m_isProfile) {
-         try {
-            Attribute cnAttr = attributes.get("CN");
-            if(cnAttr != null) {
-               m_commonName = RuleSchema.getCaseIgnoreStringValue(cnAttr.get());
-               m_changeCommonName = false;
-            }
-         }
-         catch(NamingException e) {
-            System.err.println(m_res.getString("RE_ErrorReadingName"));
-         }
-      }
+      this(isNewElement, isProfile);
+      if(isProfile)
+         readCommonName(attributes);
    }
    public boolean changeCommonName() {
       return m_changeCommonName;
@@ -117,9 +97,7 @@
     * Sets the text without flagging the common name for change, unlike setText.
     */
    public void initText(String newDescription) {
-      if(newDescription == null)
-         newDescription = new String();
-      m_label.setText(newDescription);
+      m_label.setText(textOrEmpty(newDescription));
    }
     public boolean isInDataStore() {
       return m_isInDataStore;
@@ -133,6 +111,21 @@
 
    public abstract void putAttributes(Attributes attributes, boolean useNewAttributes);
    public abstract void putAuxClassNames(Attribute noProfileAttr);
+   /**
+    * Takes the name from the CN attribute, if there is one.
+    */
+   private void readCommonName(Attributes attributes) {
+      try {
+         Attribute cnAttr = attributes.get("CN");
+         if(cnAttr != null) {
+            m_commonName = RuleSchema.getCaseIgnoreStringValue(cnAttr.get());
+            m_changeCommonName = false;
+         }
+      }
+      catch(NamingException e) {
+         System.err.println(m_res.getString("RE_ErrorReadingName"));
+      }
+   }
    public void setChangeCommonName(boolean value) {
       m_changeCommonName = value;
    }
@@ -157,8 +150,7 @@
     * text again leaves the flag as it was.
     */
    public void setText(String newDescription) {
-      if(newDescription == null)
-         newDescription = new String();
+      newDescription = textOrEmpty(newDescription);
       if(!newDescription.equals(m_label.getText())) {
          m_label.setText(newDescription);
          m_changeCommonName = true;
@@ -170,4 +162,10 @@
    public void setType(int value) {
       m_elementType = value;
    }
+   /**
+    * The label never holds null; missing text counts as empty text.
+    */
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
